When a status 0 portfolio response is incomplete, the order screen can end up half updated. If one of the two named holdings is missing, the row labels already switch while the units and amounts stay from the previous load, so old figures sit under the wrong heading. If a holding is there but has no units or amount, the row prints NaN as if it were a balance. Both rows should change together from a complete response, or stay exactly as they were. Complete responses must look the same as today, in both row orders.

The status 0 branch mixes reading the response with writing to the screen. In both row orders it sets the two labels first, then builds the units format, then reads the units of each holding, and only after that the amounts. Anything that fails in the middle lands in the catch block at the bottom, which ignores it. The existing comment even admits that the views may be left "only partly updated". For a screen about someone's money, that is the worst of the possible outcomes.

The failure is easy to reach from the lines themselves. The two holdings are looked up with optJSONObject, which returns null for a name that is not in the result object. That null does no harm until optDouble is called on it, and by then both labels have been written. The NullPointerException is swallowed, so the user gets new labels over old numbers and no hint that anything went wrong.

Take a response whose keys are "longTerm" and "shortTerm", where the "longTerm" object is present and "shortTerm" is absent. Today firstLabel and secondLabel take the long-term texts, the first units value is formatted, and the second lookup throws before any units or amount view is written. If the previous load had used the other row order, the figures on screen now belong to the opposite headings. With the new lines the same response throws while the second holding is being looked up, and none of the six views has been touched.

The second weakness is quieter because nothing throws. optDouble without a fallback returns NaN when the field is missing, is a JSON null, or cannot be read as a number. Both formatters accept NaN happily. So a holding such as {"amount": 1500} has its amount printed properly and NaN shown as its units. A holding that lacks its amount has the mirror problem in the currency text.

I treat both cases as the same defect: the code starts showing a response before it knows that the response is complete. The cure is to finish all reading and formatting first and write to the views last. Moving the two label calls further down would fix the missing-holding case, but it would leave the NaN case alone, and it would still depend on the order of some twenty statements in each of two branches.

The two branches are also nearly the same text with the rows swapped. Each has its own DecimalFormat, its own pair of zero checks and its own four value writes. Repairing each one separately would mean keeping that ordering right twice. I would rather have one place that turns a holding into display text and one place that fills the rows, so that the branch on "longTerm" only decides which holding and which label go where.

For the first part I use a small private nested class, HoldingText, that holds the finished units and amount strings of one holding. Its constructor reads with getDouble instead of optDouble, so a missing or unreadable number raises a JSONException rather than turning into NaN. An object that exists therefore always has both strings. Passing four loose strings around would also work, but with two row orders it would be easy to pair one holding's units with the other one's amount.

The holding lookups move to getJSONObject for the same reason. A missing holding then fails at the lookup, with an exception that names the problem, rather than one step later on a null. The existing catch takes any Exception, so JSONException needs no handling of its own there. It does need an import, because the constructor declares it.

For the second part, showRows takes the two label texts and two HoldingText objects and writes the six views. The getString calls are arguments to it, so Java evaluates them before the body runs. That matters a little: a fragment that is no longer attached may throw from getString, and that also has to happen before the first setText. What remains inside showRows is plain assignment of strings that already exist.

The row order is the thing I could most easily break. When the first key is "longTerm", the first key's holding goes to the first row under p6_label_long_term_units and the second key's goes to the second row under p9_label_long_term. Otherwise the second key's holding goes to the first row under p9_label_short_term, and the first key's goes to the second row under p6_label_short_term_units. The pairing of the p6 label with the first key's holding looks like the real rule, and it survives in both calls.

For complete data the output has to be identical. With units of 12.5 and 0.00004 and amounts of 1500 and 1234.567, the present lines show "12.5000" and "0" for the units, and rupee amounts with no decimals and with two decimals. The new constructor formats with the same "0.0000" pattern, applies the same replacement of "0.0000" by "0", and receives the same currency formatter, so it produces the same four strings. A quoted number such as "12.5" is still accepted, since getDouble converts strings just as optDouble does.

There is one thing I notice and leave alone. The units format is built without a locale, so on a device whose decimal separator is a comma, zero units format as "0,0000" and the comparison with "0.0000" does not match. That is a question about how units should look, not about incomplete responses, and changing it would alter what complete responses show. I keep the pattern and the comparison as they are. The branch for status -1 and its toast have no part in this either.

From outside, only the behaviour on incomplete data changes. The listener's type is taken by the constructors of MandateVolleyRequest and HeaderJsonRequest, and I keep the type, its constructor and its public fields as they are, so those still compile. The new class and method are private. The header comment and the comment at the top of the try block need rewording, because the claim of partial updates stops being true.

A test should start from rows with known texts and deliver a response with the second holding missing, then one with units missing, then one with amount missing, and check each time that all six texts are unchanged. It should run those cases in both row orders, because the label and value pairing differs. Two more cases with complete data, one per order, should pin the exact label, units and amount in each row, including a units value that rounds to zero.

@@ -3,8 +3,8 @@
  * time of day and the base URL, dismisses the progress dialog if there is one, and then parses the
  * body. On status 0, the result object names two holdings in its "keys" array, and their units and
  * amounts are formatted into the fragment's two rows. Row order and labels depend on whether the
- * first key is "longTerm". On status -1 the server's message is shown as a toast, and any other
- * status changes nothing.
+ * first key is "longTerm". The rows change together or, if the response is incomplete, not at all.
+ * On status -1 the server's message is shown as a toast, and any other status changes nothing.
  */
 package app.network3;
 
@@ -24,12 +24,28 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PortfolioResponseListener implements Response.Listener {
     public final ProgressDialog progressDialog;
     public final String tag;
     public final OrderFragment fragment;
+
+    // One holding's units and amount, formatted the way the rows print them.
+    private static final class HoldingText {
+        final String units;
+        final String amount;
+
+        // Throws if either number is missing or unreadable, so that NaN never stands in for it.
+        HoldingText(JSONObject holding, DecimalFormat unitsFormat, NumberFormat amountFormat) throws JSONException {
+            String formattedUnits = unitsFormat.format(holding.getDouble("units"));
+            // Units are shown to four decimals, but a value that rounds to zero prints as "0". For
+            // example, 0.00004 gives "0.0000" and so shows "0", while 12.5 shows "12.5000".
+            this.units = formattedUnits.equals("0.0000") ? "0" : formattedUnits;
+            this.amount = amountFormat.format(holding.getDouble("amount"));
+        }
+    }
 
     public PortfolioResponseListener(OrderFragment orderFragment, String str, ProgressDialog progressDialog) {
         this.fragment = orderFragment;
@@ -51,9 +67,9 @@
             progressDialog.dismiss();
         }
         try {
-            // Any exception from here on, such as malformed JSON or a missing "result", "keys" or
-            // holding object, is swallowed. The views are then left as they were, or only partly
-            // updated.
+            // Any exception from here on, such as malformed JSON or a missing "result", "keys",
+            // holding object, units or amount, is swallowed. Both holdings are read and formatted
+            // before any view is touched, so the rows are then left as they were.
             JSONObject jSONObject = new JSONObject(response);
             int optInt = jSONObject.optInt("status");
             OrderFragment orderFragment = this.fragment;
@@ -64,65 +80,42 @@
                 JSONArray optJSONArray = optJSONObject.optJSONArray("keys");
                 String optString = optJSONArray.optString(0);
                 String optString2 = optJSONArray.optString(1);
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject(optString);
-                JSONObject optJSONObject3 = optJSONObject.optJSONObject(optString2);
+                JSONObject firstHolding = optJSONObject.getJSONObject(optString);
+                JSONObject secondHolding = optJSONObject.getJSONObject(optString2);
                 // Indian-English currency format with 0 to 2 fraction digits. For example, 1500
                 // prints with no decimals and 1234.567 rounds to two decimals.
                 NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
                 currencyInstance.setMinimumFractionDigits(0);
                 currencyInstance.setMaximumFractionDigits(2);
+                DecimalFormat decimalFormat = new DecimalFormat("0.0000");
+                HoldingText firstKeyText = new HoldingText(firstHolding, decimalFormat, currencyInstance);
+                HoldingText secondKeyText = new HoldingText(secondHolding, decimalFormat, currencyInstance);
                 // When the first key equals "longTerm" in any case, its values fill the first row
                 // under long-term labels and the second key fills the second row. Otherwise, the
                 // first key's units and amount go to the second row and the second key's to the
                 // first, under short-term labels.
                 if (optString.equalsIgnoreCase("longTerm")) {
-                    orderFragment.firstLabel.setText(orderFragment.getString(R.string.p6_label_long_term_units));
-                    orderFragment.secondLabel.setText(orderFragment.getString(R.string.p9_label_long_term));
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-                    String format2 = decimalFormat.format(optJSONObject2.optDouble("units"));
-                    String format3 = decimalFormat.format(optJSONObject3.optDouble("units"));
-                    // Units are shown to four decimals, but a value that rounds to zero prints as
-                    // "0". For example, 0.00004 gives "0.0000" and so shows "0", while 12.5 shows
-                    // "12.5000".
-                    if (format2.equals("0.0000")) {
-                        orderFragment.firstUnitsText.setText("0");
-                    } else {
-                        orderFragment.firstUnitsText.setText(format2);
-                    }
-                    if (format3.equals("0.0000")) {
-                        orderFragment.secondUnitsText.setText("0");
-                    } else {
-                        orderFragment.secondUnitsText.setText(format3);
-                    }
-                    String formattedAmount = currencyInstance.format(optJSONObject2.optDouble("amount"));
-                    orderFragment.firstAmountText.setText(formattedAmount);
-                    String formattedAmount2 = currencyInstance.format(optJSONObject3.optDouble("amount"));
-                    orderFragment.secondAmountText.setText(formattedAmount2);
+                    showRows(orderFragment.getString(R.string.p6_label_long_term_units), firstKeyText,
+                            orderFragment.getString(R.string.p9_label_long_term), secondKeyText);
                     return;
                 }
-                orderFragment.secondLabel.setText(orderFragment.getString(R.string.p6_label_short_term_units));
-                orderFragment.firstLabel.setText(orderFragment.getString(R.string.p9_label_short_term));
-                DecimalFormat decimalFormat2 = new DecimalFormat("0.0000");
-                String format4 = decimalFormat2.format(optJSONObject2.optDouble("units"));
-                String format5 = decimalFormat2.format(optJSONObject3.optDouble("units"));
-                if (format4.equals("0.0000")) {
-                    orderFragment.secondUnitsText.setText("0");
-                } else {
-                    orderFragment.secondUnitsText.setText(format4);
-                }
-                if (format5.equals("0.0000")) {
-                    orderFragment.firstUnitsText.setText("0");
-                } else {
-                    orderFragment.firstUnitsText.setText(format5);
-                }
-                String formattedAmount3 = currencyInstance.format(optJSONObject2.optDouble("amount"));
-                orderFragment.secondAmountText.setText(formattedAmount3);
-                String formattedAmount4 = currencyInstance.format(optJSONObject3.optDouble("amount"));
-                orderFragment.firstAmountText.setText(formattedAmount4);
+                showRows(orderFragment.getString(R.string.p9_label_short_term), secondKeyText,
+                        orderFragment.getString(R.string.p6_label_short_term_units), firstKeyText);
             } else if (jSONObject.optInt("status") == -1) {
                 Toast.makeText(orderFragment.context, jSONObject.optString("message"), 0).show();
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Fills both rows from finished texts, so nothing in the response can stop it halfway.
+    private void showRows(String firstLabelText, HoldingText firstRow, String secondLabelText, HoldingText secondRow) {
+        OrderFragment orderFragment = this.fragment;
+        orderFragment.firstLabel.setText(firstLabelText);
+        orderFragment.firstUnitsText.setText(firstRow.units);
+        orderFragment.firstAmountText.setText(firstRow.amount);
+        orderFragment.secondLabel.setText(secondLabelText);
+        orderFragment.secondUnitsText.setText(secondRow.units);
+        orderFragment.secondAmountText.setText(secondRow.amount);
+    }
 }
